When an Eorzea alarm keeps ringing or stays on screen after the user responds to it, the log offers nothing to work from. The receiver says nothing about which action arrived or for which alarm, drops missing or unrecognised actions silently, and never says whether there was any playback to stop. Make these visible in the log, without changing how alarms are handled.

Today `onReceive` evaluates `intent.action ?: return`, so a broadcast without an action ends there with no trace. The `when` has no `else`, so a misspelt or outdated action string falls through just as quietly. In `stopAlarmPlayback`, `ALARM_ID` is read from the intent and the result is thrown away, although it is the one value that would tie a teardown to a particular alarm. From the outside, a stop that was never delivered, a stop with the wrong action and a stop that found nothing playing all look the same.

I want one line on receipt and one line at teardown. The receipt line belongs in `onReceive`, before the `when`, so that it covers every action once instead of being repeated in each branch. The teardown line belongs inside `stopAlarmPlayback` and not next to its calls here, because `AlarmReceiver` also calls that function, both directly and from a `Runnable`. Logging only in `onReceive` would miss those stops, and they are probably the ones that are hardest to explain afterwards.

Take an intent with action `EORZEA_ALARM_STOP`, `ALARM_ID` "a1" and `NOTIFICATION_ID` 7, arriving while a player, wake lock and handler are all set. At present these lines log nothing. With the change, the log has "Received EORZEA_ALARM_STOP for alarm a1, notification 7", then "Stopping playback for alarm a1: player=true, wakeLock=true, handler=true". If `stopAlarmPlayback` runs again with the same intent, the shared fields are already null, and it writes "No playback left to stop for alarm a1" at debug level, since a repeated stop is normal. An action such as `EORZEA_ALARM_SNOOZE` is still ignored, but now leaves the receipt line and a warning that names it.

The teardown message is written before anything is released, so it survives even if stopping or releasing the player throws. It only checks the three shared fields for null. I avoid asking the player for its state a second time, because a media player can reject such a query in some states, and a diagnostic must not add a new way to fail. A missing `ALARM_ID` prints as null, which is itself a useful clue. A missing `NOTIFICATION_ID` prints as 0, so a logged 0 can mean either an absent extra or a real id of 0. The early return for a null intent stays silent, since there would be nothing to report about it.

The comment above the `when` needs rewording, because the missing action is now handled before it and other actions are no longer dropped silently. A test should pin down that an unknown action and a null action each produce a warning and leave the playback fields untouched, and that two consecutive stops write the "Stopping" message first and the "No playback left" message second. Local unit tests that run this code may need `Log` stubbed, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.quanefen.sight.SightApplication
 import com.quanefen.sight.view.EorzeaAlarmActivity
 import com.quanefen.sight.view.HomeActivity
@@ -20,9 +21,20 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) return
 
-        // A missing action ends handling, and any other action is ignored; unlike the other two,
-        // delete leaves the notification alone.
-        when (intent.action ?: return) {
+        val action = intent.action
+        if (action == null) {
+            Log.w(TAG, "Ignoring a broadcast without an action")
+            return
+        }
+        Log.i(
+            TAG,
+            "Received $action for alarm ${intent.getStringExtra("ALARM_ID")}, " +
+                "notification ${intent.getIntExtra("NOTIFICATION_ID", 0)}"
+        )
+
+        // Any other action is logged and ignored; unlike the other two, delete leaves the
+        // notification alone.
+        when (action) {
             "EORZEA_ALARM_STOP" -> {
                 stopAlarmPlayback(intent)
                 cancelNotification(context, intent)
@@ -39,13 +51,29 @@
                 cancelNotification(context, intent)
                 dismissAlarmScreen()
             }
+            else -> Log.w(TAG, "Ignoring unknown action $action")
         }
     }
 
     companion object {
+        private const val TAG = "EorzeaAlarmAction"
+
         @JvmStatic
         fun stopAlarmPlayback(intent: Intent) {
-            intent.getStringExtra("ALARM_ID")
+            val alarmId = intent.getStringExtra("ALARM_ID")
+            val hasPlayer = AlarmPlaybackState.player != null
+            val hasWakeLock = AlarmPlaybackState.wakeLock != null
+            val hasHandler = AlarmPlaybackState.handler != null
+            // Logged before the teardown, so the line is there even if a release fails.
+            if (hasPlayer || hasWakeLock || hasHandler) {
+                Log.i(
+                    TAG,
+                    "Stopping playback for alarm $alarmId: player=$hasPlayer, " +
+                        "wakeLock=$hasWakeLock, handler=$hasHandler"
+                )
+            } else {
+                Log.d(TAG, "No playback left to stop for alarm $alarmId")
+            }
 
             // The player is stopped only while playing, then released; each shared field is set to
             // null afterwards, so a second call finds nothing to do.
